The exhibitor detail view model writes the same few questions out by hand in method after method: whether an exhibitor is loaded, whether one of its lists has anything in it, whether one of its contact fields is filled in. The two loaders of related exhibitors also each carry their own read, convert and skip-if-missing loop. The real condition of each method is hard to spot, and a slip in one copy would go unnoticed. Each question should be expressed once. Every public method must keep its name and its answers, and both loaded lists must keep their contents and order.

The bulk of this class is a row of small yes-or-no methods that the detail tabs call to decide which sections to show. Nearly all of them open the same way: take the current value of exhibitorLiveData, test it for null, and only then ask something about it. The part that differs between hasInterests and hasPointsOfInterest is one getter name, yet each spells that getter twice and wraps it in the same null and isEmpty tests.

The repetition is worst where a method looks at two lists. hasFeaturedProducts and hasDownloadables each name four getter calls, with nested parentheses holding together two "not null and not empty" pairs joined by an or. To check that such a line is right, I have to match the brackets and confirm that the getter being null-tested is the same one being emptiness-tested. The names RelExhibitorProducts and RelExhibitorProductCbas are close enough that a mix-up would be easy to miss in review.

I see three separate questions here, and I want one private method for each. exhibitorMatches answers "is an exhibitor loaded, and does this hold for it", hasItems answers "is this list present and non-empty", and hasText answers "is any of these strings not blank". With those, each public method comes down to the getters it cares about. hasText relies on the existing isBlank, so the meaning of blank, null or only whitespace, stays in one spot.

For exhibitorMatches I need a function type that takes an exhibitor and gives a boolean. The obvious Java choice is java.util.function.Predicate, but on Android that type only exists on the platform from API level 24, and I would have to check the minimum version this app supports. The class already imports kotlin.Lazy, so the Kotlin standard library is on its classpath, and Function1 from there works as a lambda target in Java. That avoids both the version question and a new interface of our own.

I also consider having the checks work on an empty exhibitor when none is loaded, which would do away with the null test altogether. I decide against it: it needs an Exhibitor built with suitable defaults, and it blurs "nothing loaded" with "loaded but empty". Keeping the null test, once, says plainly what happens: the answer is false.

Take hasNoContactInfo with a telephone of null, an e-mail of two spaces and a web field holding some text. Today the first two isBlank calls give true, their negations give false, the third negation gives true, and the method returns true. With hasText the loop passes over null and the two spaces, meets the non-blank third value and returns true. If all three are null or blank, the present chain of ors is false and the loop runs out and returns false. The name reads backwards against what it returns, but its comment says so and the about tab compares it with true, so I leave both alone.

One small difference is in evaluation. The chain of ors stops calling getters at the first filled field, while passing the values to hasText calls all of them first. These are probably plain property getters on an entity, so nothing observable follows from it. The same holds in a milder form for the list checks, where the getter is now called once rather than twice.

The partner checks need slightly more care. hasPartnerDownloads, hasPartnerPersons and hasPartnerProducts read the exhibitor without a null test of their own, leaning on isPartnerApp being false when nothing is loaded. I keep isPartnerApp first in the condition and put the list question behind it through exhibitorMatches. With no exhibitor the answer is still false, and with a non-partner exhibitor that has product entries it is still false, because the first operand decides.

canContactUser fits the same shape, although its question is about a user id and not a list. With a contact id of "u1" and a signed-in id of "u1" it returns false both ways; with "u2" signed in it returns true both ways; with an empty contact id the TextUtils test fails before equals is reached. I keep that order inside the lambda, since it is what protects the equals call from a null contact id.

hasPersonItems is the one check that does not look at the exhibitor. It reads personItemsLiveData, which has no value until the similar exhibitors are loaded, so it goes straight to hasItems. A null list gives false and an empty one gives false, as now.

The other repetition is in the loaders. loadCoExhibitors and loadPersonItems both take an id, read it through the dao, convert it with relations, and keep the result only when it is not null. In loadCoExhibitors this sits at the bottom of two nested loops, tangled with the test that avoids duplicates. I want loadCoExhibitors to collect only the owner ids, and a shared readExhibitors to turn ids into exhibitors. A LinkedHashSet gives exactly what the map was used for: each id once, in the order first met.

Suppose the exhibitor has id 5 and two locations, the first with owners 5, 8 and 9 and the second with owners 9, 8 and 12, and the database has no row for 9. Today 5 is skipped, 8 is stored, 9 converts to null and is not stored, then 9 is read again at the second location because the map does not hold it, 8 is skipped, and 12 is stored, giving 8 then 12. With the set, the ids are 8, 9, 12; reading them drops 9 and gives 8 then 12. The list is the same, and the missing id is read once instead of twice.

Separating the passes means the location queries all finish before the first co-exhibitor is read, where today they interleave. Nothing in the loop uses a converted exhibitor to decide what to query next, so the order of reads does not affect the result. In loadPersonItems the ids go to readExhibitors in the order the dao returns them, and nothing there removes duplicates, because the present loop does not either. When the guarded block is not entered, the empty list created beforehand is still what gets published.

Tests worth having pin down the answers and not the helpers. For the checks I would cover no exhibitor loaded, a null list, an empty list and a filled one, plus the second list alone for hasFeaturedProducts and hasDownloadables, and a filled partner list on an exhibitor that is not a partner. For the contact rows, a whitespace-only field should count as absent. For loadCoExhibitors, the example with owners 8, 9 and 12 covers order, uniqueness, the exhibitor itself and a missing row in one case. The public signatures stay as they are, so the tabs need no change.

@@ -15,12 +15,14 @@
 import com.garvivan.mwcapp.serveraccess.restobjects.entities.RestProfile;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import core.BonaClient;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The exhibitor detail screen's state, shared by its tabs (about, offering, team, interests,
@@ -74,21 +76,18 @@
      */
     public void loadCoExhibitors(Exhibitor exhibitor) {
         ExhibitorDao dao = MainDatabaseHolder.instance.getDatabase().exhibitorDao();
-        Map<Long, Exhibitor> shared = new LinkedHashMap<>();
+        Set<Long> ownerIds = new LinkedHashSet<>();
         if (exhibitor.getRelExhibitorPointOfInterests() != null) {
             for (RelExhibitorPointOfInterest location : exhibitor.getRelExhibitorPointOfInterests()) {
                 for (ExhibitorPointOfInterest other : dao.getLocationsByRelatedId(location.getRelatedId())) {
                     long ownerId = other.getRelation().getOwnerId();
-                    if (ownerId != exhibitor.getId() && !shared.containsKey(ownerId)) {
-                        Exhibitor coExhibitor = ExhibitorConverter.toExhibitor(dao.getById(ownerId), true);
-                        if (coExhibitor != null) {
-                            shared.put(ownerId, coExhibitor);
-                        }
+                    if (ownerId != exhibitor.getId()) {
+                        ownerIds.add(ownerId);
                     }
                 }
             }
         }
-        teamMembersLiveData.setValue(new ArrayList<>(shared.values()));
+        teamMembersLiveData.setValue(readExhibitors(dao, ownerIds));
     }
 
     /**
@@ -103,14 +102,21 @@
                 interestIds.add(interest.getId());
             }
             ExhibitorDao dao = MainDatabaseHolder.instance.getDatabase().exhibitorDao();
-            for (Long id : dao.getIdsByInterests(interestIds, exhibitor.getId())) {
-                Exhibitor other = ExhibitorConverter.toExhibitor(dao.getById(id), true);
-                if (other != null) {
-                    similar.add(other);
-                }
-            }
+            similar = readExhibitors(dao, dao.getIdsByInterests(interestIds, exhibitor.getId()));
         }
         personItemsLiveData.setValue(similar);
+    }
+
+    /** The exhibitors with these ids and their relations, in the given order, without those the database does not have. */
+    private List<Exhibitor> readExhibitors(ExhibitorDao dao, Iterable<Long> ids) {
+        List<Exhibitor> exhibitors = new ArrayList<>();
+        for (Long id : ids) {
+            Exhibitor exhibitor = ExhibitorConverter.toExhibitor(dao.getById(id), true);
+            if (exhibitor != null) {
+                exhibitors.add(exhibitor);
+            }
+        }
+        return exhibitors;
     }
 
     /**
@@ -161,79 +167,63 @@
 
     /** Chat and meeting need an exhibitor contact that is not the signed-in user. */
     public boolean canContactUser() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && !TextUtils.isEmpty(exhibitor.getContactUserId()) && !exhibitor.getContactUserId().equals(getUserId());
+        return exhibitorMatches(exhibitor -> !TextUtils.isEmpty(exhibitor.getContactUserId()) && !exhibitor.getContactUserId().equals(getUserId()));
     }
 
     /** True when the exhibitor has a phone, e-mail or web address: the about tab then shows its contact row. */
     public boolean hasNoContactInfo() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && (!isBlank(exhibitor.getContactTelephone()) || !isBlank(exhibitor.getContactEmail()) || !isBlank(exhibitor.getContactWww()));
+        return exhibitorMatches(exhibitor -> hasText(exhibitor.getContactTelephone(), exhibitor.getContactEmail(), exhibitor.getContactWww()));
     }
 
     /** True when the exhibitor has a social link: the about tab then shows its social row. */
     public boolean hasNoSocialLinks() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && (!isBlank(exhibitor.getContactFacebook()) || !isBlank(exhibitor.getContactTwitter())
-                || !isBlank(exhibitor.getContactLinkedIn()) || !isBlank(exhibitor.getContactBlogUrl()) || !isBlank(exhibitor.getContactInstagram()));
+        return exhibitorMatches(exhibitor -> hasText(exhibitor.getContactFacebook(), exhibitor.getContactTwitter(),
+                exhibitor.getContactLinkedIn(), exhibitor.getContactBlogUrl(), exhibitor.getContactInstagram()));
     }
 
     public boolean isStartUp() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && Boolean.TRUE.equals(exhibitor.getStartUp());
+        return exhibitorMatches(exhibitor -> Boolean.TRUE.equals(exhibitor.getStartUp()));
     }
 
     public boolean hasPointsOfInterest() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && exhibitor.getRelExhibitorPointOfInterests() != null && !exhibitor.getRelExhibitorPointOfInterests().isEmpty();
+        return exhibitorMatches(exhibitor -> hasItems(exhibitor.getRelExhibitorPointOfInterests()));
     }
 
     public boolean hasTeamMembers() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && Boolean.TRUE.equals(exhibitor.getHasTeamMembers());
+        return exhibitorMatches(exhibitor -> Boolean.TRUE.equals(exhibitor.getHasTeamMembers()));
     }
 
     public boolean hasInterests() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && exhibitor.getInterests() != null && !exhibitor.getInterests().isEmpty();
+        return exhibitorMatches(exhibitor -> hasItems(exhibitor.getInterests()));
     }
 
     public boolean hasPersonItems() {
-        List<Exhibitor> items = personItemsLiveData.getValue();
-        return items != null && !items.isEmpty();
+        return hasItems(personItemsLiveData.getValue());
     }
 
     public boolean hasFeaturedProducts() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && ((exhibitor.getRelExhibitorProducts() != null && !exhibitor.getRelExhibitorProducts().isEmpty())
-                || (exhibitor.getRelExhibitorProductCbas() != null && !exhibitor.getRelExhibitorProductCbas().isEmpty()));
+        return exhibitorMatches(exhibitor -> hasItems(exhibitor.getRelExhibitorProducts()) || hasItems(exhibitor.getRelExhibitorProductCbas()));
     }
 
     public boolean hasDownloadables() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && ((exhibitor.getRelExhibitorDownloadables() != null && !exhibitor.getRelExhibitorDownloadables().isEmpty())
-                || (exhibitor.getRelExhibitorDownloadableCbas() != null && !exhibitor.getRelExhibitorDownloadableCbas().isEmpty()));
+        return exhibitorMatches(exhibitor -> hasItems(exhibitor.getRelExhibitorDownloadables()) || hasItems(exhibitor.getRelExhibitorDownloadableCbas()));
     }
 
     public boolean isPartnerApp() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return exhibitor != null && Boolean.TRUE.equals(exhibitor.getPartnerApp());
+        return exhibitorMatches(exhibitor -> Boolean.TRUE.equals(exhibitor.getPartnerApp()));
     }
 
     /** Partner (promoted) exhibitors show their digital bag, events and products sections. */
     public boolean hasPartnerDownloads() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return isPartnerApp() && exhibitor.getRelExhibitorDownloadableCbas() != null && !exhibitor.getRelExhibitorDownloadableCbas().isEmpty();
+        return isPartnerApp() && exhibitorMatches(exhibitor -> hasItems(exhibitor.getRelExhibitorDownloadableCbas()));
     }
 
     public boolean hasPartnerPersons() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return isPartnerApp() && exhibitor.getRelExhibitorCbaSessions() != null && !exhibitor.getRelExhibitorCbaSessions().isEmpty();
+        return isPartnerApp() && exhibitorMatches(exhibitor -> hasItems(exhibitor.getRelExhibitorCbaSessions()));
     }
 
     public boolean hasPartnerProducts() {
-        Exhibitor exhibitor = exhibitorLiveData.getValue();
-        return isPartnerApp() && exhibitor.getRelExhibitorProductCbas() != null && !exhibitor.getRelExhibitorProductCbas().isEmpty();
+        return isPartnerApp() && exhibitorMatches(exhibitor -> hasItems(exhibitor.getRelExhibitorProductCbas()));
     }
 
     public boolean hasPartnerProductsTitle() {
@@ -253,6 +243,26 @@
         return backgroundColor == android.graphics.Color.WHITE;
     }
 
+    /** True when an exhibitor is loaded and the check holds for it. */
+    private boolean exhibitorMatches(Function1<Exhibitor, Boolean> check) {
+        Exhibitor exhibitor = exhibitorLiveData.getValue();
+        return exhibitor != null && check.invoke(exhibitor);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /** True when at least one of the values is not blank. */
+    private boolean hasText(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
